The drop-off screen shows the receiver code for the recipient to scan, but it leaves the driver's phone at whatever brightness it has and lets it go to sleep. On a dimmed phone in daylight the code is hard to read, and the screen can go dark while the recipient is still getting their app ready. While a code is waiting to be scanned, the display should be fully bright and stay awake. It should return to its earlier state once the code is verified or the driver leaves. Orders already verified, or without a drawable code, should not trigger this.

The screen exists so that somebody else's camera can read the driver's display. What the present lines do for that is put the bitmap from `toQRBitmap` into `qrcode_image` and the same code into `qrcode_code_text`. Nothing there concerns the display itself, so the phone keeps the brightness it has and follows its ordinary sleep timeout. Waiting for a recipient involves no touching of the screen, which is exactly when a phone dims and locks.

The need is bounded at both ends. It starts when a scannable image is in front of the user, and it ends when `codeQRReceiverVerified` turns true or the driver goes elsewhere. The fragment already hears about the verification through its listener, so it can decide by itself when to light the display and when to let go. No caller has to take part, and `newInstance` keeps its signature.

Brightness is a property of the window, and the window belongs to the activity, which probably hosts other screens too. Whatever I set therefore has to be undone. I remember the `screenBrightness` the window had and put that value back, instead of assuming it was the default of no override. If the host runs with its own dimmer setting, it gets that setting back and not the system's.

Keeping the phone awake could go the same way, through the window's keep-screen-on flag, but then I would need to know whether the host had already set the flag before I cleared it. Setting it on the image view avoids that: the platform honours it only while that view is attached and visible, and another holder of the same wish is unaffected. So `setKeepScreenOn` goes on the image, and only the brightness needs a remembered value.

For timing I prefer `onResume` and `onPause` to `onCreateView` and `onDestroyView`. A view can exist while the fragment is not the one in use, for instance when the app is in the background, and a pair tied to resuming follows actual use more closely. It also means the activity is attached whenever the window is touched, so `requireActivity()` is safe in both directions. If a host hides this fragment without pausing it, the brightness would stay up; whether any host does that still has to be checked.

The listener needs a little care. Today its single condition asks for a true value and an order that has not recorded it yet, and only then records the flag, the status and the time. If I released the display inside that block, a case would slip through: should some other screen hold the same order object and record the flag first, the event would arrive true, the block would be skipped, and the phone would stay at full brightness. So I read the value once into `verified`, release the display on any true value, and leave the recording behind the same two tests as before. The comment there has to change as well, because a repeated true event is no longer ignored outright, although releasing twice has no effect.

Releasing must be harmless when nothing is held. The event can arrive while the fragment is paused, and `onPause` runs for orders that never lit the display. A boolean, `scanDisplayOn`, covers both: `stopScanDisplay` returns at once when it is false, before reaching for the activity or the image. The order of events on opening does not matter either. If the node is already true but the local order is not, the display may light briefly and the first event puts it back; if that event comes before resuming, the recorded flag keeps it from lighting at all.

Two situations should not light the display. One is an order already verified, which `onResume` tests with `Boolean.TRUE.equals`, so an order whose flag was never set counts as unverified and does not cause a failure there. The other is the `WriterException` path, where the image is set to `GONE` and there is nothing to scan. I assign `scanImage` only after the bitmap has been set, so a failed encoding leaves it null and `onResume` does nothing. Clearing the field in `onDestroyView` stops a later view from inheriting an old image, and also avoids holding a dead view.

Take a window with `screenBrightness` at -1, the platform's value for no override, and an unverified order. Under the present lines it stays at -1 throughout and the phone can sleep. Under the new ones it becomes 1.0 on resume with the image kept awake, and when a true event arrives it returns to -1 while the order moves to `JOB_PAYLOAD_UNLOADING` as it does now. If the host had set 0.4, the sequence is 0.4, 1.0, 0.4.

Now take an order that is already verified when the screen opens. The code is still drawn, `onResume` finds the flag true, and brightness stays where it was. The listener's first event is true, `stopScanDisplay` returns immediately, and the second test keeps the order from being written again, just as today.

A test should pin down the restored value more than the raised one: resume and pause with a window preset to 0.4 and expect 0.4 afterwards, then the same with a true event in place of the pause. It should also deliver a true event after pausing and expect no change to the window, and open a verified order and expect the brightness never to move. Finally, a true event on an order that already holds the flag should release the display and still write nothing.

@@ -2,7 +2,8 @@
  * The order and its Realtime Database node come in through newInstance and are shared by the view
  * setup and a listener on the node's codeQRReceiverVerified child. onCreateView makes sure a code
  * exists, shows it as text and as a bitmap from toQRBitmap, then starts listening; onDestroyView
- * stops it, so the listener lives only as long as the view.
+ * stops it, so the listener lives only as long as the view. Between onResume and onPause, while the
+ * code still waits for its scan, the display is held fully bright and awake.
  */
 package com.zennenex.prologixappcommon.order.qrcode;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private VehicleQuery order;
     private DatabaseReference queryHolder;
     private ValueEventListener verifiedListener;
+    // The image to scan; null while there is no view or when no bitmap could be made.
+    private ImageView scanImage;
+    // True while this fragment overrides the window's brightness; savedBrightness is the value
+    // it replaced.
+    private boolean scanDisplayOn;
+    private float savedBrightness;
 
     public static QRCodeGenerateFragment newInstance(VehicleQuery order, DatabaseReference queryHolder) {
         QRCodeGenerateFragment fragment = new QRCodeGenerateFragment();
@@ -63,7 +72,10 @@
         }
         ((TextView) view.findViewById(R.id.qrcode_code_text)).setText(order.getCodeQRReceiver());
         try {
-            ((ImageView) view.findViewById(R.id.qrcode_image)).setImageBitmap(toQRBitmap(order.getCodeQRReceiver()));
+            ImageView image = view.findViewById(R.id.qrcode_image);
+            image.setImageBitmap(toQRBitmap(order.getCodeQRReceiver()));
+            // Assigned last, so a failed encoding leaves it null and the display is not lit.
+            scanImage = image;
         } catch (WriterException e) {
             view.findViewById(R.id.qrcode_image).setVisibility(View.GONE);
         }
@@ -71,9 +83,14 @@
         verifiedListener = queryHolder.child("codeQRReceiverVerified").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Acts only on a true value the local order has not yet recorded, so null or
-                // false, repeated events and the event caused by the write below do nothing.
-                if (Boolean.TRUE.equals(snapshot.getValue(Boolean.class)) && !order.getCodeQRReceiverVerified()) {
+                boolean verified = Boolean.TRUE.equals(snapshot.getValue(Boolean.class));
+                // Any true value ends the wait for a scan, even one the local order already has.
+                if (verified) {
+                    stopScanDisplay();
+                }
+                // Records only a true value the local order has not yet recorded, so null or
+                // false, repeated events and the event caused by the write below write nothing.
+                if (verified && !order.getCodeQRReceiverVerified()) {
                     order.setCodeQRReceiverVerified(true);
                     order.setJobStatus(JobStatus.JOB_PAYLOAD_UNLOADING);
                     order.getJobStatusMap().put(JobStatus.JOB_PAYLOAD_UNLOADING.toString(), System.currentTimeMillis());
@@ -88,6 +105,46 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A code that is already verified has no scan to wait for.
+        if (scanImage != null && !Boolean.TRUE.equals(order.getCodeQRReceiverVerified())) {
+            startScanDisplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopScanDisplay();
+        super.onPause();
+    }
+
+    private void startScanDisplay() {
+        savedBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        scanImage.setKeepScreenOn(true);
+        scanDisplayOn = true;
+    }
+
+    // Does nothing when the display is not held, so it may be called from a late event too.
+    private void stopScanDisplay() {
+        if (!scanDisplayOn) {
+            return;
+        }
+        scanDisplayOn = false;
+        scanImage.setKeepScreenOn(false);
+        setWindowBrightness(savedBrightness);
+    }
+
+    // The window belongs to the activity, so the value outlives this fragment unless put back.
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     private static Bitmap toQRBitmap(String code) throws WriterException {
@@ -107,5 +164,6 @@
         // Removed from the same child path it was added on; otherwise it would keep updating the
         // order after the view is gone.
         queryHolder.child("codeQRReceiverVerified").removeEventListener(verifiedListener);
+        scanImage = null;
     }
 }
